The help screen's pages can only be reached one at a time, by the arrow buttons or a sideways fling. The page dots look tappable but do nothing, and a desktop player has no keyboard way through the tutorial. Navigation also breaks under quick input. Pressing an arrow again mid-slide makes the star background drift, and it can end up showing a bare strip at the edge. Leaving the screen mid-slide makes the old slide resume on the next visit.

Wanted:
- Any page can be reached directly, by a tapped dot or a number key.
- Arrow keys step through the pages.
- Enter or Space goes forward, and on the last page it starts the game.
- Escape returns to the menu.
- Pages and stars always settle where the current page says they should, however quickly the input comes.

Today every page change goes through changeStep(boolean). It bumps tutorialStep up or down by one, clamps and returns if the result leaves 0..totalSteps-1, then fixes the arrow and skip-button visibility. It checks the new dot and unchecks the neighbour. Finally it starts three tweens: the old page goes off one side, the new page slides in to buttonPrevious.getWidth(), and the star layer moves. The star target is relative. It is imageStars.getX() minus or plus the slack divided by totalSteps. Everything assumes the previous move has finished and that only neighbouring pages are ever involved.

The relative star target is the worst of it. The changeStep comment gives the numbers for a 1000-wide screen. The stars are 1300 wide, so the slack is 300 and each step moves them 60. Press Next on page 0, then press it again when the first tween is about half done. The second press reads getX() as roughly -30 and aims at -90. Two X tweens now run on the stars together. The later one finishes last, so the stars rest at -90 instead of -120. Go back twice and they rest at -30 and then +30. On page 0 the star layer's left edge now sits 30 units inside the screen. Pages have a milder version of the same problem: a page reversed mid-slide carries two competing X tweens until the older one runs out.

show() has a related gap. When the player presses Next and then Menu within the quarter second, render stops calling tweenManager.update. The tweens freeze half done. On the next visit show() sets tutorialStep to 0, puts every page back at OFFSCREEN_RIGHT except page 0, and puts the stars at 0. The first render then resumes the frozen tweens. Page 0 is dragged off to the left, page 1 slides in, and the stars move, while the dot still says page 0.

The dots are CheckBoxes that are deliberately disabled so a tap cannot toggle them. Nothing else listens to them either, so they only display the page. There is also no key handling at all. The InputMultiplexer holds only the gesture detector and the stage, and no actor ever takes keyboard focus.

I want one absolute operation, goToStep(int), that moves to any page. changeStep becomes a thin wrapper that asks for tutorialStep plus or minus one. goToStep ignores a target outside 0..totalSteps-1 or equal to the current page. That keeps the present behaviour where a fling past either end does nothing. The doc comment on changeStep has to change to say so, because there is no longer a clamp-and-reset.

The star target becomes a function of the page alone. That function is starsXForStep, which gives minus the slack times step divided by totalSteps. For the 1000-wide example this is 0, -60, -120 and so on. Starting from 0 and stepping by one, this matches what the relative formula gives when nothing interrupts it, so the normal case looks the same. An interrupted sequence now lands correctly. Next, Next mid-tween, Back, Back aims at -60, -120, -60 and 0, and the stars end at 0.

For pages I keep one invariant: pages before tutorialStep rest at OFFSCREEN_LEFT, pages after it rest at OFFSCREEN_RIGHT, and the current page sits at buttonPrevious.getWidth(). In goToStep, every page other than the one being left and the one arriving has its tweens killed and its X set straight to its resting side. That covers pages skipped by a jump and pages still sliding from an earlier move. The outgoing page tweens to the left when moving forward and to the right when moving back. The incoming page tweens from wherever it currently is. By the invariant that is its resting side on the correct side of the jump, or a mid-slide position if the player reversed quickly.

That last case means transitionX must kill existing tweens on its target before starting new ones. Otherwise the old X tween keeps fighting the new one. tweenManager.killTarget(object) does this and is in the tween engine the file already uses. It also removes the earlier alpha tween. That tween runs from 1 to the actor's current alpha, which is normally 1, so cutting it short changes nothing visible.

show() gets tweenManager.killAll() before its existing update call. Then nothing from a previous visit can resume over the freshly reset layout.

Visibility of the arrows and skip button and the dot states are now set in three places: the constructor, show() and changeStep. I gather them into refreshNavigation(). It hides Previous on page 0 and hides Next and Skip on the last page. It checks exactly the dot at tutorialStep and clears the rest. In the constructor I call it where the hard-coded "tutorialStep == 0" check sat, since buttonNext and buttonSkip already exist by then. That makes the separate pageCounter[0].setChecked(true) redundant. In show() it replaces the clear-all loop and the four explicit assignments.

For the dots I leave them disabled, so the CheckBox's own listener still refuses to toggle them. I add a ClickListener per dot that calls goToStep with the dot's captured index. A disabled libgdx button still delivers clicks to listeners added to it, and the dots are only ever checked through refreshNavigation. A tap on the current page's dot does nothing and makes no sound. Any other dot plays the click sound, like the arrows. The gesture listener returns false for taps, so those touches still reach the stage. The hit area is only as large as the dot drawable, because cell padding does not catch touches. That is acceptable, since the number keys give a second way to jump.

Keys come from a small InputAdapter subclass placed first in the multiplexer. Its touch methods keep InputAdapter's default of returning false, so touches still reach the gesture detector and then the stage as before. The keys are:
- Left and Right step back and forward, silently like a fling.
- Enter and Space step forward. On the last page they do what the in-page Play button does, including its click sound.
- Escape does what the Menu button does.
- NUM_1 to NUM_9 map to page index keycode minus NUM_1. Keys past totalSteps, such as 6 to 9 with five pages, fall into goToStep's range check and are ignored.

I avoid key constants I am less sure of, such as Home and End.

I also mend the comments that name changeStep as the thing that slides pages, hides Skip, scrolls the stars or sets the dots: the class header, the tutorialStep field doc, and four constructor comments. The show() comment on input order also changes to describe the key listener. Nothing outside the class calls these private methods. GraySpace only constructs HelpScreen and keeps it in a field, so no caller is affected.

A test should check several things:
- goToStep(3) from page 0 leaves pages 0 to 2 at OFFSCREEN_LEFT, page 3 at buttonPrevious.getWidth() and page 4 at OFFSCREEN_RIGHT once the manager has run out.
- The stars end at three fifths of the slack to the left.
- Two changeStep(true) calls separated by half a tween, followed by two changeStep(false) calls, return the stars to exactly 0.
- A forward step at page 4 and a NUM_7 key press change nothing.
- show() after an interrupted slide leaves page 0 in place after a render.

@@ -2,8 +2,9 @@
  * Runs a five-page swipeable tutorial on a scene2d Stage. The constructor builds every page as a
  * Table parked off the right edge, plus a nav row of arrow buttons and disabled checkboxes that
  * act as page dots. show() puts everything back on page 0 each time the screen appears. The arrow
- * buttons and horizontal flings both go through changeStep, which moves the pages and the
- * oversized star layer with tween-engine tweens that render advances every frame. Both Play
+ * buttons, horizontal flings, taps on the page dots and the keyboard all go through goToStep, which
+ * moves the pages and the oversized star layer with tween-engine tweens that render advances every
+ * frame. Both Play
  * buttons open the game screen, and Menu returns to the main menu.
  */
 package com.allefen.grayspace.screens;
@@ -12,6 +13,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -56,7 +59,7 @@
     public static final float OFFSCREEN_LEFT = (GameScreen.getScreenWidth() + 100) * -1;
 
     /**
-     * Index of the visible page. changeStep keeps it in 0..totalSteps-1, and show resets it to 0.
+     * Index of the visible page. goToStep keeps it in 0..totalSteps-1, and show resets it to 0.
      */
     private int tutorialStep = 0;
     /**
@@ -77,7 +80,8 @@
     private TextButton buttonSkip;
 
     /**
-     * Page dots that the user cannot toggle; exactly one is checked, the one at tutorialStep.
+     * Page dots; exactly one is checked, the one at tutorialStep. Tapping a dot jumps to its page
+     * rather than toggling it.
      */
     private CheckBox pageCounter[];
     private TextButton buttonNext;
@@ -119,7 +123,7 @@
         textureStars = new Texture(Gdx.files.internal("data/stars.png"));
         imageStars = new Image(textureStars);
         // The stars are 1.3 times the screen size, which leaves 0.3 of a screen width of slack
-        // that changeStep scrolls through as parallax.
+        // that goToStep scrolls through as parallax.
         imageStars.setSize(GameScreen.getScreenWidth() * 1.3f, GameScreen.getScreenHeight() * 1.3f);
         stage.addActor(imageStars);
 
@@ -143,7 +147,7 @@
         });
         stage.addActor(buttonBack);
 
-        // A second Play button at the bottom right. changeStep hides it on the last page, where
+        // A second Play button at the bottom right. refreshNavigation hides it on the last page, where
         // buttonPlay sits inside the page.
         buttonSkip = new TextButton("Play", textButtonStyle);
         // The x position uses the button's own width, so the right edge sits one ROW_PADDING in
@@ -167,13 +171,22 @@
         pageCounter = new CheckBox[totalSteps];
         for (int i = 0; i < totalSteps; i++) {
             pageCounter[i] = new CheckBox("", checkBoxStyle);
-            // Disabled so that taps cannot change a dot; only changeStep checks and unchecks them.
+            // Disabled so that a tap cannot toggle a dot by itself; only refreshNavigation checks
+            // and unchecks them. A disabled button still reports clicks to its own listeners, so
+            // a tap on a dot jumps to that page.
             pageCounter[i].setDisabled(true);
             pageCounter[i].setSize(GameScreen.getScreenHeight() / 200, GameScreen.getScreenHeight() / 200);
-        }
-
-        // Page 0 is showing at the start, so its dot starts filled.
-        pageCounter[0].setChecked(true);
+            final int step = i;
+            pageCounter[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (step != tutorialStep) {
+                        Jukebox.play(Jukebox.CLICK);
+                        goToStep(step);
+                    }
+                }
+            });
+        }
 
         buttonNext = new TextButton(">", textButtonStyle);
         buttonNext.addListener(new ClickListener() {
@@ -193,10 +206,8 @@
             }
         });
 
-        // tutorialStep is still 0 here, so the back arrow always starts hidden.
-        if (tutorialStep == 0) {
-            buttonPrevious.setVisible(false);
-        }
+        // tutorialStep is still 0 here, so the back arrow starts hidden and the first dot filled.
+        refreshNavigation();
 
         tableNav = new Table();
         tableNav.setBounds(ROW_PADDING, ROW_PADDING, GameScreen.getScreenWidth() - ROW_PADDING * 2, GameScreen.getScreenHeight() - ROW_PADDING * 2);
@@ -230,7 +241,7 @@
             stage.addActor(tableSteps[i]);
         }
 
-        // Page 0 starts at the same x that changeStep slides the incoming page to.
+        // Page 0 starts at the same x that goToStep slides the incoming page to.
         tableSteps[0].setPosition(buttonPrevious.getWidth(), ROW_PADDING * 2);
 
         Label labelS1 = new Label("Defend Earth from incoming asteroids!", labelWhite);
@@ -294,6 +305,10 @@
         Transition to a new x value.
      */
     private static void transitionX(Object object, float endVal) {
+        // A move that interrupts another takes over from wherever the actor is, instead of
+        // running alongside the old tweens and fighting them.
+        tweenManager.killTarget(object);
+
         // Tween.from runs alpha from 1 back to the actor's current alpha. This tween and the X
         // tween both last 0.25 s and run at the same time on the shared manager.
         Tween.from(object, ActorAccessor.ALPHA, 0.25f)
@@ -336,11 +351,15 @@
 
         // The arguments are tap square half-size 20, tap interval 0.5 s, long press 2 s and fling
         // delay 0.15 s. Placing the detector ahead of the stage lets it see touches first; its
-        // listener returns false for all but flings, so buttons still get taps.
+        // listener returns false for all but flings, so buttons still get taps. The key listener
+        // goes first of all; it returns false for every touch, so touches pass on unchanged.
         GestureDetector gestureDetector = new GestureDetector(20, .5f, 2, .15f, new GestureDetectorListener());
-        InputMultiplexer inputMulti = new InputMultiplexer(gestureDetector, stage);
+        InputMultiplexer inputMulti = new InputMultiplexer(new KeyNavigationListener(), gestureDetector, stage);
 
         Gdx.input.setInputProcessor(inputMulti);
+        // Tweens frozen half done when the screen was last left would otherwise resume on the
+        // first render and drag the freshly reset pages and stars away.
+        tweenManager.killAll();
         tweenManager.update(Gdx.graphics.getDeltaTime());
 
         Jukebox.loop(Jukebox.MUSIC);
@@ -362,15 +381,9 @@
         tableSteps[0].setPosition(buttonPrevious.getWidth(), ROW_PADDING * 2);
 
 
-        for (int i = 0; i < totalSteps; i++) {
-            // Clears every dot before setting the first one, whichever page the last visit ended
-            // on.
-            pageCounter[i].setChecked(false);
-        }
-        buttonPrevious.setVisible(false);
-        buttonNext.setVisible(true);
-        buttonSkip.setVisible(true);
-        pageCounter[0].setChecked(true);
+        // Dots and arrows follow tutorialStep, which is back at 0, whichever page the last visit
+        // ended on.
+        refreshNavigation();
 
         // Each fade starts from alpha 0 and takes FADE_TIME, 0.3 s. Of the pages, only page 0
         // fades, since the others are off-screen.
@@ -384,63 +397,73 @@
     }
 
     /**
-     * Steps one page forward or back. When the move would leave the range it clamps and returns
-     * without changing anything, so flinging past the last page does nothing. For example, on step
-     * 4 a forward move gives 5, which is reset to 4 before the return.
+     * Steps one page forward or back. A move that would leave the range is ignored, so flinging
+     * past the last page does nothing: on step 4 a forward move asks for step 5, which goToStep
+     * turns down.
      */
     private void changeStep(boolean nextStep) {
-        if (nextStep) {
-            tutorialStep++;
-        } else {
-            tutorialStep--;
-        }
-
-        if (tutorialStep < 0) {
-            tutorialStep = 0;
+        goToStep(nextStep ? tutorialStep + 1 : tutorialStep - 1);
+    }
+
+    /**
+     * Moves straight to any page, one step away or several. A target outside 0..totalSteps-1 or
+     * equal to the visible page is ignored. Afterwards pages before tutorialStep rest at
+     * OFFSCREEN_LEFT and pages after it at OFFSCREEN_RIGHT, however quickly moves follow each
+     * other.
+     */
+    private void goToStep(int targetStep) {
+        if (targetStep < 0 || targetStep >= totalSteps || targetStep == tutorialStep) {
             return;
-        } else if (tutorialStep >= totalSteps) {
-            tutorialStep = totalSteps - 1;
-            return;
-        }
-
-        if (tutorialStep != 0) {
-            buttonPrevious.setVisible(true);
-        } else {
-            buttonPrevious.setVisible(false);
-        }
+        }
+
+        int previousStep = tutorialStep;
+        boolean forward = targetStep > previousStep;
+        tutorialStep = targetStep;
+
+        refreshNavigation();
+
+        // Every page other than the one being left and the one arriving goes straight to its
+        // resting side. This covers pages skipped by a jump and pages still sliding from an
+        // earlier move.
+        for (int i = 0; i < totalSteps; i++) {
+            if (i != previousStep && i != tutorialStep) {
+                tweenManager.killTarget(tableSteps[i]);
+                tableSteps[i].setX(i < tutorialStep ? OFFSCREEN_LEFT : OFFSCREEN_RIGHT);
+            }
+        }
+
+        // Going forward the old page leaves to the left; going back it returns to the right. The
+        // new page slides in from wherever it is, which is its resting side unless a slide was
+        // cut short.
+        transitionX(tableSteps[previousStep], forward ? OFFSCREEN_LEFT : OFFSCREEN_RIGHT);
+        transitionX(tableSteps[tutorialStep], buttonPrevious.getWidth());
+        // The stars aim at the position for the page itself rather than an offset from where
+        // they are now, so a move that interrupts another cannot leave them drifted.
+        transitionX(imageStars, starsXForStep(tutorialStep));
+    }
+
+    /**
+     * The star layer's x for a page. The slack is split into totalSteps parts: on a 1000-wide
+     * screen the stars are 1300 wide, so each page is 300 / 5 = 60 further left. The last page
+     * uses 240 of the 300, so the stars still cover the screen.
+     */
+    private float starsXForStep(int step) {
+        return -(imageStars.getWidth() - GameScreen.getScreenWidth()) * step / totalSteps;
+    }
+
+    /**
+     * Shows the arrows, skip button and page dots that suit tutorialStep.
+     */
+    private void refreshNavigation() {
+        buttonPrevious.setVisible(tutorialStep != 0);
 
         // On the last page Next and the skip button are hidden, leaving the in-page Play button.
-        if (tutorialStep == totalSteps - 1) {
-            buttonNext.setVisible(false);
-            buttonSkip.setVisible(false);
-        } else {
-            buttonNext.setVisible(true);
-            buttonSkip.setVisible(true);
-        }
-
-        pageCounter[tutorialStep].setChecked(true);
-
-        if (nextStep) {
-            // After the clamp, a forward move means tutorialStep is at least 1, so index
-            // tutorialStep - 1 is the page being left.
-            pageCounter[tutorialStep - 1].setChecked(false);
-
-            // The old page leaves to the left while the new one slides in from its waiting place
-            // on the right.
-            transitionX(tableSteps[tutorialStep - 1], OFFSCREEN_LEFT);
-            transitionX(tableSteps[tutorialStep], buttonPrevious.getWidth());
-            // The stars move by their slack divided by the page count. On a 1000-wide screen the
-            // stars are 1300 wide, so each step is 300 / 5 = 60, to the left going forward. Four
-            // steps use 240 of the 300, so the stars still cover the screen.
-            transitionX(imageStars, imageStars.getX() - ((imageStars.getWidth() - GameScreen.getScreenWidth()) * 1f / totalSteps ));
-        } else {
-            // Going back, the page at tutorialStep + 1 is the one being left, and it returns to
-            // the right.
-            pageCounter[tutorialStep + 1].setChecked(false);
-
-            transitionX(tableSteps[tutorialStep + 1], OFFSCREEN_RIGHT);
-            transitionX(tableSteps[tutorialStep], buttonPrevious.getWidth());
-            transitionX(imageStars, imageStars.getX() + ((imageStars.getWidth() - GameScreen.getScreenWidth()) / totalSteps ));
+        boolean lastStep = tutorialStep == totalSteps - 1;
+        buttonNext.setVisible(!lastStep);
+        buttonSkip.setVisible(!lastStep);
+
+        for (int i = 0; i < totalSteps; i++) {
+            pageCounter[i].setChecked(i == tutorialStep);
         }
     }
 
@@ -472,6 +495,46 @@
     }
 
     /**
+     * Keyboard navigation. Left and Right step through the pages and number keys jump to a page.
+     * Enter and Space step forward, or start the game on the last page, and Escape returns to the
+     * menu. Touches are left to the gesture detector and the stage.
+     */
+    class KeyNavigationListener extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.RIGHT:
+                    changeStep(true);
+                    return true;
+                case Input.Keys.LEFT:
+                    changeStep(false);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (tutorialStep == totalSteps - 1) {
+                        Jukebox.play(Jukebox.CLICK);
+                        game.setScreen(game.gameScreen);
+                    } else {
+                        changeStep(true);
+                    }
+                    return true;
+                case Input.Keys.ESCAPE:
+                    Jukebox.play(Jukebox.CLICK);
+                    game.setScreen(game.mainMenuScreen);
+                    return true;
+                default:
+                    // NUM_1 is page 0; keys past the last page are ignored by goToStep.
+                    if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                        goToStep(keycode - Input.Keys.NUM_1);
+                        return true;
+                    }
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Turns horizontal flings into page changes. Every other gesture returns false, which passes
      * it on to the stage.
      */
